The material manager accepts whatever it is handed. Passing the same material twice puts it on the list twice, so every update calls its `add()` twice, and it gets `remove()` twice when it falls out of use or on `clear()`. A null material is accepted and only fails later inside the update loop. A material without a name makes every name lookup throw. A second material under a taken name can never be found by name, yet it still holds resources.

Registration should refuse or ignore these cases, and lookups should tolerate missing names. Each material should then be added and released exactly once.

The manager keeps a plain `ArrayList` of materials. `addMaterial` simply appends to it, and its own comment admits there is no duplicate check and pushes that job onto callers. `MaterialFactory` does look the name up before adding. That protects one path, but nothing in the manager itself enforces it. Every other piece of the manager assumes each entry is a distinct material with a usable name.

Consider what happens when the same instance ends up on the list twice. The list is then [A, A]. `updateAllMaterials` walks the list by index, so if A is used it calls `A.add()` twice in one pass. If A is unused, it removes index 0 and calls `A.remove()`. The second copy then slides into index 0, is still unused, and gets removed and `remove()`d again. `clear()` loops over the whole list and calls `remove()` on both entries as well. For something that owns graphics memory, a double release is a real bug, and it comes straight from the list allowing duplicates.

A null added to the list is worse, because the failure shows up far from its cause. `invalidateAllMaterials`, `updateAllMaterials`, `clear()` and `getMaterial` all dereference each entry. A null slips in quietly at registration and then surfaces as a `NullPointerException` on the render path. The right moment to reject it is in `addMaterial`, with an `IllegalArgumentException` that says what went wrong.

`getMaterial` has its own weak spot. It calls `material.getMaterialName().equals(materialName)`. If any registered material returns a null name, every lookup that reaches that entry throws. That includes lookups for names that do exist further down the list. Turning the comparison around to `materialName.equals(material.getMaterialName())` makes nameless materials simply never match. I also return null up front when the requested name is null. Today `getMaterial(null)` already returns null whenever no entry has a null name, because `equals(null)` is false. So the early return only changes the case that used to crash. The existing test that asserts `getMaterial("logging")` is null after `clear()` keeps passing.

For registering the same instance again, I prefer ignoring the call over throwing. Re-registering an object that is already managed is harmless once it is idempotent. A caller that adds defensively should not be punished for it. I check presence by identity with a small private loop rather than `ArrayList.contains`, because `contains` goes through `equals`. A material class could override `equals` so that two distinct materials with separate resources look alike, and then one of them would never be registered or released.

A different instance under a name that is already taken is another matter. `getMaterial` returns the first match, so the second material could never be found by name. It would still sit on the list and be added and released on every update. That is almost certainly a caller mistake, and silently keeping either one would hide it. So I throw `IllegalArgumentException` naming the clashing name. Materials whose name is null are exempt from this check, since they cannot be looked up by name anyway and several unnamed materials are a legitimate situation. The name check reuses `getMaterial`, which now handles null names safely.

I considered rejecting nameless materials outright. I don't know whether anything in the program creates them on purpose, though, and refusing them could break a path that works today. Skipping them in lookups is the smaller and safer step. I also leave `notifyMaterialUsed` alone. Counting up a material that was never registered is odd, but it is not invalid input to the manager, and registering it implicitly would change the update semantics.

For the factory path nothing observable changes. It looks up by name and only then adds. In the ordinary case the name is free and the instance is new, so `addMaterial` appends exactly as before. The only callers that see a difference are ones that pass null, which now fails immediately instead of later, ones that pass a material already on the list, which is now ignored instead of appended again, and ones that pass a second material under a taken name, which now fails instead of being shadowed.

Several comments have to follow the code. The top-of-file description gains a sentence on what registration refuses and ignores. The `addMaterial` comment currently says there is no duplicate check, which becomes false, so it is rewritten. The `getMaterial` comment mentions the null and nameless cases. `clear()` can now promise that each material has `remove()` called exactly once, since the list holds each instance at most once.

Tests should pin these down:
- Adding the same instance twice leaves one entry, and an update with it unused calls its `remove()` once.
- Adding null throws `IllegalArgumentException`, and so does adding a second material under an existing name.
- With a nameless material registered first, `getMaterial("x")` still finds a later material named "x" instead of throwing.
- `getMaterial(null)` returns null.

@@ -3,7 +3,9 @@
  * reset every count with invalidateAllMaterials, report each use through notifyMaterialUsed, then
  * call updateAllMaterials. That call runs add() on each used material and takes each unused one
  * off the list before calling its remove(). getInstance creates the instance lazily, with no
- * locking.
+ * locking. addMaterial refuses null and a second material under a name that is already taken,
+ * and ignores a material that is already on the list, so each material is added and released
+ * once per update.
  */
 package com.zalravia.papaya3D.materials;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Every material has remove() called, used or not, before the list is emptied.
+     * Every material has remove() called exactly once, used or not, before the list is emptied;
+     * the list never holds the same material twice.
      */
     public void clear() {
 
@@ -86,13 +89,16 @@
 
     /**
      * Linear search by exact name; returns the first match, or null when no material has that
-     * name.
+     * name. A null name never matches, and materials without a name are skipped.
      */
     public AMaterial getMaterial(String materialName) {
+        if (materialName == null) {
+            return null;
+        }
 
         for (int i = 0; i < mMaterialList.size(); i++) {
             AMaterial material = mMaterialList.get(i);
-            if(material.getMaterialName().equals(materialName)) {
+            if(materialName.equals(material.getMaterialName())) {
                 return material;
             }
         }
@@ -100,10 +106,36 @@
     }
 
     /**
-     * Package-private, and there is no duplicate check, so callers look the name up first as
-     * MaterialFactory does.
+     * Package-private. A material that is already on the list is left where it is, so it still
+     * gets one add() and one remove() like any other. A null material, or a different material
+     * whose name is already taken, is refused with an IllegalArgumentException, because
+     * getMaterial could only ever return the first of two materials with the same name.
+     * Materials without a name are never refused for their name.
      */
     void addMaterial(AMaterial material) {
+        if (material == null) {
+            throw new IllegalArgumentException("MaterialManager: cannot add a null material");
+        }
+        if (indexOfInstance(material) >= 0) {
+            return;
+        }
+        String name = material.getMaterialName();
+        if (name != null && getMaterial(name) != null) {
+            throw new IllegalArgumentException("MaterialManager: a material named \"" + name + "\" is already registered");
+        }
         mMaterialList.add(material);
     }
+
+    /**
+     * Position of this exact instance in the list, or -1. Compares by identity so that an
+     * equals() override on a material cannot make two distinct materials look like one.
+     */
+    private int indexOfInstance(AMaterial material) {
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            if (mMaterialList.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
